QuadrilateralView does not always honour an assigned colorMatrix. Assigning null leaves the old tint in place, and reassigning a matrix that was modified in place does nothing. Both should update the view, redrawing only when the effect changes, and colorMatrix should always return the last assigned value.

The colorMatrix setter only acts when the new value is non-null and differs from field. The null check means that a filter, once set, can never be taken off, although the property is nullable and starts as null. The comparison with field has a subtler flaw. ColorMatrix is mutable and compares by its values, so when a caller modifies the matrix it already assigned and assigns it again, value and field are the same object and count as equal. ColorMatrixColorFilter took its own copy of the values at construction, so the paint keeps the old effect.

Take a view with a red quadColor. I assign a matrix with setSaturation(0f), and the shape turns grey. Assigning null then fails the condition today, so the shape stays grey and colorMatrix still returns the matrix. With the new setter, null differs from the applied matrix, colorFilter becomes null and the red returns. In the second case I assign an identity matrix, call setSaturation(0f) on that instance and assign it again. Today the shape stays red, whereas comparing with a copy of the identity values detects the difference and turns it grey.

Dropping the comparison altogether would also fix both cases, but every repeated assignment would then build a filter and trigger a redraw. I prefer to keep that saving and compare with a private copy of what was last applied. Copying into field instead would make the getter return a different object from the one assigned, which could surprise callers that modify it afterwards.

field now has to be set on every assignment, even when the values match the applied ones, because the previously held instance may have been changed since. The getter therefore returns the latest instance, where today it keeps the earlier equal one. Assigning null to a fresh view still does nothing. Modifying a matrix without reassigning it still has no effect, so the KDoc should say so. Tests should draw onto a bitmap and check the colour for both cases, and check that an equal matrix causes no invalidation.

@@ -29,15 +29,17 @@
     View(context, attrs, defStyleAttr) {
     /**
      * The ColorMatrix to be applied to the shaded drawable. Setting it up will trigger a
-     * view refresh.
+     * view refresh if it changes the applied filter. Null removes the filter.
+     * A matrix modified in place takes effect only when it is assigned again.
      */
     var colorMatrix: ColorMatrix? = null
         set(value) {
-            // Null and equal matrices are ignored, so assigning null never removes a filter
-            // already set.
-            if (value != null && value != field) {
-                field = value
-                quadPaint.colorFilter = ColorMatrixColorFilter(value)
+            field = value
+            // Compare with a copy of the last applied matrix, because the assigned instance
+            // may have been modified in place since then.
+            if (value != appliedColorMatrix) {
+                appliedColorMatrix = value?.let { ColorMatrix(it) }
+                quadPaint.colorFilter = value?.let { ColorMatrixColorFilter(it) }
                 invalidate()
             }
         }
@@ -102,6 +104,10 @@
 
     // The paint used for the quadrilateral
     private val quadPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // A private copy of the matrix behind the current color filter of quadPaint, or null when
+    // no filter is set
+    private var appliedColorMatrix: ColorMatrix? = null
 
     // The path of the quadrilateral outline
     private val quadPath: Path = Path()
